The delivery module has two searches that take a typed keyword: the car list and the gag list. Today both send the keyword exactly as typed, so a stray space left by a keyboard suggestion or a paste becomes part of the search term and can make a valid search miss. Make both searches ignore blanks before and after the keyword, including the full-width space that Chinese input methods produce. Blanks inside the keyword must stay. A keyword of only blanks should count as an empty one, and an absent keyword should stay absent.

Both search methods are plain hand-offs at present. myCarList passes current, size, status, dcId and keyword to the method of the same name on apiService, and getGagListByDcId does the same with id and keyword. Nothing looks at the text on the way, so whatever the user's input method leaves around the word travels with it. Whether the server cleans it up is something I can't assume. If it matches the term literally, one trailing space is enough to turn a good search into an empty list.

I want the cleanup here because both calls pass through this class on the way to the network. The application wires DeliveryRepository with the instance from HttpDataSourceImpl.getInstance, so the screens probably reach these searches through that repository, and a fix at this level serves each of them. Doing it at each input field would mean repeating it, and the next search box could forget it. The signatures stay as they are, so no caller has to change.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method in full-width mode types, and trim leaves it alone. The no-break space, U+00A0, often arrives through pasted text and survives trim too. So I prefer a small private helper, trimKeyword, that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and U+3000; the second adds U+00A0, which isWhitespace deliberately excludes.

Take a car search with the keyword "  red sedan ", which is twelve characters. Today apiService.myCarList receives all twelve. With the helper, start stops at index 2 and end at 11, so the service receives "red sedan", with the space in the middle intact. For the gag list, take U+3000 followed by "abc". Today four characters go out, and with trim there would still be four; with the helper the service gets "abc". A keyword that is already clean comes out with the same content, so ordinary searches send what they send now.

Two edge cases need a decision. A null keyword must stay null, because an absent keyword may be treated differently from an empty one further down, so the helper returns null before touching the string. A keyword made only of blanks, say three spaces, becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and substring gives "". I don't turn that into null, because that would pick a request form the caller never asked for. An empty string is what an empty search box most likely sends already, so the two cases now agree.

I limit this to the keyword parameters. The id in getGagListByDcId is a String too, but it is an identifier rather than something a person types, and quietly altering it could hide a caller's mistake. The numeric arguments of myCarList are untouched and the argument order remains the same. Other requests may carry typed text inside their request objects; changing a caller's object from here would be a surprising side effect, so I leave those alone.

Some comments stop being true once this is in. The class description says arguments are handed straight over with no transformation, and the remark in getTopicList speaks for all the methods that follow it. Both need to mention the keyword exception, and the notes on the two search methods should say what happens to the keyword there. The returned Observable is still the one apiService builds, so that part of the description holds.

A test can use a stub DeliveryApiService that records its arguments, calling destroyInstance first so that the stub is really the service in use. It should pin down, for both searches, that ordinary spaces, U+3000 and U+00A0 are dropped at either end, that an inner space survives, that blanks alone arrive as "", and that null arrives as null. It should also check that id, current, size, status and dcId arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as the network-backed HttpDataSource for the delivery module: every interface method
- * hands its arguments straight to the DeliveryApiService method of the same name and returns the
- * Observable that call produces, with no caching, transformation or thread scheduling added here.
+ * hands its arguments to the DeliveryApiService method of the same name and returns the
+ * Observable that call produces, with no caching, response transformation or thread scheduling
+ * added here. Arguments go through untouched, except that the typed search keywords of myCarList
+ * and getGagListByDcId first lose the blanks around them.
  * A single process-wide instance is created lazily by getInstance and kept in a volatile static
  * field. The DeliveryApiService given on the first call that creates the instance is the one used
  * until destroyInstance clears the field. Callers get the object through getInstance and decide
@@ -142,11 +144,39 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Removes the blanks before and after a typed search keyword and keeps those inside it.
+     * Null stays null, and a keyword of only blanks becomes the empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) typed by Chinese input methods and the
+     * no-break space (U+00A0) found in pasted text; the two checks together cover both.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Observable<BaseResponse<PostTopicListResponse>> getTopicList(PostRequest postRequest) {
         // From here on each method returns the Observable built by apiService unchanged;
         // arguments, including null, are passed without checks, and when the request actually runs
-        // depends on that Observable and on when the caller subscribes.
+        // depends on that Observable and on when the caller subscribes. Only search keywords are
+        // altered on the way, by trimKeyword.
         return apiService.getTopicList(postRequest);
     }
 
@@ -259,11 +289,11 @@
     /**
      * The five arguments go to apiService in this same order (current, size, status, dcId,
      * keyword). Reordering either signature needs the call changed to match, since the three ints
-     * between current and dcId would silently swap.
+     * between current and dcId would silently swap. Blanks around keyword are dropped first.
      */
     @Override
     public Observable<BaseResponse<DeiveryMyCarFactoryBean>> myCarList(int current, int size, int status, int dcId, String keyword) {
-        return apiService.myCarList(current, size, status, dcId, keyword);
+        return apiService.myCarList(current, size, status, dcId, trimKeyword(keyword));
     }
 
     @Override
@@ -376,8 +406,9 @@
     @Override
     public Observable<BaseListResponse<GagListInfoBean>> getGagListByDcId(String id, String keyword) {
         // Both id and keyword are Strings, unlike the int ids used elsewhere, and go through in
-        // this order; swapping them compiles without any error.
-        return apiService.getGagListByDcId(id, keyword);
+        // this order; swapping them compiles without any error. Only keyword is typed text, so
+        // only keyword loses the blanks around it; id is sent as given.
+        return apiService.getGagListByDcId(id, trimKeyword(keyword));
     }
 
     @Override
